The search bar forgets where the user is editing. If it opens with a query already in it, it takes focus with the cursor before the first character, so typing puts the new text in front of the old query. If the caller rejects or rewrites a keystroke, the cursor drifts. An opened bar should have its existing query selected, so that typing starts a new search. When the displayed text differs from what was typed, the cursor should keep its distance from the end of the text. Cursor and selection should survive activity recreation. The caller must keep full control of the text, and onValueChange must still fire only for text changes.

SearchBar passes query to the String overload of TextField and forwards every change through onValueChange. That makes the text controlled by the caller, which is what the header comment promises. However, a plain String says nothing about the cursor or the selection. The library keeps those in its own state inside the overload, where this class can neither set nor correct them. Both problems come from that.

The opening case is the most visible one. The library's internal state starts with an empty selection at offset 0, and the LaunchedEffect then requests focus. If query is "weather" and the user types "n", the field reports "nweather" to onValueChange. Hardly anyone wants that from a search field. With the whole text selected at the start, the selection runs from 0 to 7, the same key replaces it, and the caller receives "n". A user who wants to refine the old query can still tap into the text or move the cursor first.

The second case appears when the caller does not echo the typed text. Suppose the field shows "12" with the cursor at offset 1 and the user types "a". The field proposes "1a2" with the cursor at 2. If the caller keeps query at "12", the String overload puts the remembered selection back onto the old text, so the cursor lands at 2, one place to the right of where it was. Each further rejected key can push it again until it reaches the end.

To fix either case, the bar has to hold a TextFieldValue itself and use the overload that accepts one. I considered adding only a cursor jump after requestFocus, but without owning the selection there is nothing to set. Moving TextFieldValue into the constructor would work too, but it would change the types of query and onValueChange for every caller. The AppBarScreens code constructs a SearchBar, and it should not have to know about selections. Keeping the value private to invoke leaves the constructor as it is.

Holding the text locally must not weaken the caller's control, so query has to win on every composition. I therefore derive the displayed value from the kept value and query. If the texts are equal, the kept value is used whole, including the IME composition, which matters for keyboards that underline the word being typed. If they differ, the field shows query with a collapsed cursor, and the old composition is dropped because its range refers to text that is no longer there.

For the cursor position in the differing case, I measure from the end of the text. In the "12" example, the proposed "1a2" has one character after the cursor, so the cursor in the restored "12" goes to 2 minus 1, which is offset 1 and correct. The same rule keeps the position when a caller changes letter case. It also keeps a cursor at the end when "we" is replaced by "weather". If more characters followed the cursor than the new query contains, the result is clamped to 0, and an emptied query gives 0 as well. One imperfect case remains: a rejected forward delete leaves the cursor one place further right, because the count after the cursor has shrunk. Detecting that would need a comparison of both texts, which I don't think is worth it here.

The TextFieldValue overload also calls its callback when only the cursor or the selection moves. Forwarding all of those calls would send the caller the same text repeatedly and could restart a search. The callback must compare texts before it calls onValueChange. Comparing with query alone is tempting, but query is captured at composition time. If a character is typed and deleted again before the next composition, the second change would look like no change, and the caller would be left with the first one. Comparing with the kept value avoids that.

That comparison only works if the kept value matches the display after each composition. After a rejected "1a2", the kept text would otherwise still be "1a2", and pressing "a" again at the same place would not reach the caller. A SideEffect that stores the displayed value closes this gap. It settles at once, because deriving the display from an already matching value returns that same value, and writing an equal value to the state does not cause another recomposition.

With a plain remember, the initial selection would be applied again after an activity recreation, for example on rotation. A user in the middle of typing would then find everything selected, and the next key would wipe the query. Using rememberSaveable with TextFieldValue.Saver restores the cursor instead. If the restored text does not match query, because the caller probably did not save its own state, query still decides what is shown.

Tests should pin down the selection as well as the text. Opening with "weather" should give a selection of 0 to 7, and typing "n" should report exactly "n". Opening with an empty query should give a cursor at 0. A caller that keeps "12" should see the cursor return to 1 and should be told about a repeated "a" each time. Moving the cursor alone should not call onValueChange, and a restored bar should keep a cursor in the middle of the text.

@@ -1,10 +1,12 @@
 /*
  * Shows a search text field as an object that implements a composable function type, so callers
- * can hold it and invoke it like a lambda. The field is fully controlled by the caller: it
- * displays query, and each keystroke only goes to onValueChange. The text changes only when the
- * caller composes again with a new query. The leading icon and the keyboard's Search action both
- * pass the current query to onSearch. Focus is requested once, when the bar first enters
- * composition.
+ * can hold it and invoke it like a lambda. The text is fully controlled by the caller: the field
+ * displays query, and each text change only goes to onValueChange. The text changes only when the
+ * caller composes again with a new query. The bar itself keeps the cursor and the selection: a
+ * query that is present when the bar opens starts out selected, and the cursor keeps its distance
+ * from the end when the caller shows other text than was typed. The leading icon and the
+ * keyboard's Search action both pass the current query to onSearch. Focus is requested once, when
+ * the bar first enters composition.
  */
 package app.ui
 
@@ -23,16 +25,36 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.brilenor.fds.theme.FdsTheme
+
+/*
+ * Returns the value to display for query. If the text already matches, the value is kept whole,
+ * with its selection and IME composition. Otherwise the caller has refused or replaced the text,
+ * and the cursor is placed with as many characters after it as before, or at the start if query
+ * is too short for that.
+ */
+private fun TextFieldValue.showing(query: String): TextFieldValue {
+    if (text == query) return this
+    val charsAfterCursor = text.length - selection.max
+    val cursor = (query.length - charsAfterCursor).coerceAtLeast(0)
+    return TextFieldValue(text = query, selection = TextRange(cursor))
+}
 
 class SearchBar(
         val query: String,
@@ -50,13 +72,26 @@
         // request focus on it.
         val focusRequester = remember { FocusRequester() }
 
+        // Starts with the whole query selected, so that typing replaces it. It is saveable so that
+        // a recreated activity restores the cursor instead of selecting everything again.
+        var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(text = query, selection = TextRange(0, query.length)))
+        }
+        val shownValue = fieldValue.showing(query)
+
         Row(verticalAlignment = Alignment.Top) {
             TextField(
                     modifier = Modifier
                             .fillMaxWidth(fraction = 0.9f)
                             .focusRequester(focusRequester),
-                    value = query,
-                    onValueChange = { onValueChange(it) },
+                    value = shownValue,
+                    onValueChange = { newValue ->
+                        // Also called when only the cursor or the selection moves, which is of no
+                        // interest to the caller.
+                        val textChanged = newValue.text != fieldValue.text
+                        fieldValue = newValue
+                        if (textChanged) onValueChange(newValue.text)
+                    },
                     textStyle = TextStyle(color = Color.White,
                             fontSize = FdsTheme.typography.subtitle.fontSize),
                     placeholder = {
@@ -83,6 +118,12 @@
             }
         }
 
+        // Keeps the stored value equal to what is displayed, so that the next change is compared
+        // with the text on screen and not with text the caller has refused.
+        SideEffect {
+            fieldValue = shownValue
+        }
+
         // With Unit as the key, the effect runs once when the bar enters composition and does not
         // run again as query changes. It runs after the composition is applied, so the
         // FocusRequester is already attached to the text field when requestFocus is called.
